The flags screen's adapter always reports to one hard-wired callback, so code that wants its rows to trigger a different action has to build the adapter itself. Let callers of ManageFlagsFactory supply their own InspectionListActionCallback for the adapter, while factories created the current way behave as before.

ManageFlagsFactory takes an activity and an int kind, and its default branch returns a ManageFlagsAdapter wrapped around new InspectionListActionCallback(manageFlagsActivity, 7). The 7 and the activity are both fixed at that point, and the constructor has no way to accept anything else. Anyone who wants the adapter to report elsewhere must bypass the factory, though the callback is the only part that differs.

I add a second constructor that takes the activity and a callback, and the default branch uses that callback when there is one. I prefer this to a third parameter beside the int kind, because a callback passed together with a view kind would be silently ignored. The new constructor sets kind to 5 itself, so supplying a callback always means asking for the adapter. That value has to be one that no numbered case claims, which I still need to check against the labels. I also rule out a new kind number with another fixed callback: it would only add a second hard-wired choice. The parameter type stays InspectionListActionCallback, since that is what the adapter is already given here.

The existing constructor leaves the new field null, and null means the callback is built on each call as it is now. So new ManageFlagsFactory(activity, 5) gives an adapter with a fresh kind 7 callback both before and after. With new ManageFlagsFactory(activity, custom), which does not compile today, invoke returns an adapter holding custom. Passing a null callback yields the usual one instead of an adapter with nothing to call.

One difference deserves attention: a supplied callback is shared by every adapter the factory produces, while the adapter itself is still new per call. A test should pin down that two invokes give distinct adapters that both reach the supplied callback, and that the int constructor still yields the kind 7 behaviour. The comment in the default branch has to name both sources.

@@ -23,10 +23,20 @@
     // Selects which view or object of the activity this factory provides.
     public final int kind;
     public final ManageFlagsActivity activity;
+    // Callback handed to the adapter, or null to build the usual one on each call.
+    private final InspectionListActionCallback adapterCallback;
 
     public ManageFlagsFactory(ManageFlagsActivity manageFlagsActivity, int i) {
         this.kind = i;
         this.activity = manageFlagsActivity;
+        this.adapterCallback = null;
+    }
+
+    // Always provides an adapter; every adapter it builds shares the given callback.
+    public ManageFlagsFactory(ManageFlagsActivity manageFlagsActivity, InspectionListActionCallback callback) {
+        this.kind = 5;
+        this.activity = manageFlagsActivity;
+        this.adapterCallback = callback;
     }
 
     @Override
@@ -60,9 +70,13 @@
             }
             default: {
                 int stable = ManageFlagsActivity.$stable;
-                // The adapter receives an InspectionListActionCallback built for this activity
-                // with kind 7.
-                return new ManageFlagsAdapter(new InspectionListActionCallback(manageFlagsActivity, 7));
+                // The adapter receives the callback given at construction, or else an
+                // InspectionListActionCallback built for this activity with kind 7.
+                InspectionListActionCallback callback = this.adapterCallback;
+                if (callback == null) {
+                    callback = new InspectionListActionCallback(manageFlagsActivity, 7);
+                }
+                return new ManageFlagsAdapter(callback);
             }
         }
     }
